Only deletion has an asynchronous call that hands back the finished, converted result. Every other asynchronous call (create, bulk create, both updates, list and first) returns a future of the raw HTTP response. Callers then have to write their own callback and call the matching FromResponse method themselves. Each caller also has to decide on its own what happens when the request fails or the conversion throws. Callers should be able to get the converted result from a listenable future for these operations, with the same failure behaviour the existing delete variant promises.

The class is a thin facade over an AbstractGenericWsClient. Every asynchronous method except one takes a FutureCallback<HttpResponse> and returns the delegate's Future<HttpResponse> unchanged. The raw response then has to go through getCreateResponse, getUpdateResponse, getListFromResponse or getFirstFromResponse to become a value. The exception is deleteAsync(U id), which returns a ListenableFuture<DeleteResponse>. Its comment says it gets the DeleteResponse when the request completes, or the exception if the request fails or the response cannot be wrapped. That is the convenient shape, and it exists for delete only.

So every caller that wants an asynchronous create, update or list result writes the same glue. It has to hold a future of its own and implement FutureCallback with completed, failed and cancelled. It has to call the right FromResponse method inside completed and decide what to do if that conversion throws. The conversion can throw: getListFromResponse runs http.checkStatus before converting, so a non-success status surfaces as an exception inside the callback thread. If a caller forgets to catch it, the exception is lost and whoever waits on the caller's own future hangs.

I want ListenableFuture variants for the operations whose raw async form already exists here. Those are createAsync(T), createBulkAsync(List<T>), updateAsync(T), updateAsync(U, T), getListAsync() and getFirstAsync(U). Each sends the request through the existing callback-taking delegate method and completes its future with the converted value. They reuse the ListenableFuture type the file already imports and the naming of deleteAsync(U): same method name, no callback argument.

I do not add a delegate method for each operation. I could try to call something like wsClient.createAsync(resource) returning a ListenableFuture, but only deleteAsync(U) is known to exist on the delegate in that form. Inventing the others would mean changing a class outside this file. Everything these variants need is already reachable from here: the callback-taking async methods and the converters. Guava's SettableFuture belongs to the same library as ListenableFuture, so completing a future by hand needs only one extra import.

The shared part is a single private helper, completing. It takes the SettableFuture and a small private ResponseConverter and builds the FutureCallback<HttpResponse>. In completed, it converts and calls set, and any RuntimeException from the conversion goes to setException. In failed, it passes the exception through to setException. In cancelled, it cancels the target. Each public method then reduces to creating the SettableFuture, calling the delegate with completing(result, converter) and returning the result. The converter is an anonymous class rather than a lambda because nothing in the file uses Java 8 syntax, and I don't want to raise the language level for this.

The converters call wsClient directly: wsClient.getCreateResponse, getUpdateResponse, getListFromResponse and getFirstFromResponse. They do not go through this class's overridable wrappers. That matches how every other method here forwards straight to the delegate. It also keeps a subclass override of a FromResponse method from silently changing what the future variant yields.

Bulk create gets the same treatment, with one difference. createBulk returns only the HTTP status code, and its comment says so. The future variant yields response.getStatusLine().getStatusCode() as an Integer and runs no status check, because the synchronous bulk call probably runs none either. If the server answers 201, the future yields 201. If it answers 500, the future yields 500 rather than failing, just as createBulk would return 500.

For lists I add only the no-argument getListAsync(). Its converter is getListFromResponse, and that comment says the raw response carries no request URI, so the delegate attaches the base collection URI. For the plain collection call that is exactly the URI the request went to. For getListAsync(U, ...), getListAsync(int, ...) or getListAsync(URI, ...), the ResultSet would carry a URI different from the one requested. That probably matters to anything that pages from it, so I leave those without converted variants rather than hand back a subtly wrong ResultSet.

getFirstAsync(U) is different. It sends the same request as getListAsync(resourceID, callback) and converts with getFirstFromResponse, which returns a single resource and probably does not keep the URI for later paging. Under the present code, fetching the first resource for id 42 asynchronously takes two steps. The caller calls getListAsync(42, cb) and calls getFirstFromResponse inside cb. With the new method, getFirstAsync(42).get() returns that resource directly. If the delegate's status check throws for a 404, the same get() throws an ExecutionException whose cause is that exception.

There are some edge cases. Cancellation goes one way only. If the underlying request is cancelled, the returned future is cancelled. But cancelling the returned future does not abort the HTTP request already in flight, because the SettableFuture has no link back to the delegate's Future<HttpResponse>. Propagating it would need a listener with an executor, and the right helper for that depends on the Guava version. I state the limitation in the class comment rather than guess. Also, if a request completes after the caller cancelled, set just returns false, and nothing is thrown.

Exceptions thrown synchronously by the delegate call itself propagate to the caller, exactly as they do from the callback-taking methods today. Examples are a resource that cannot be turned into XML, or an executor that rejects the request. The new futures only cover what happens after the request is under way. That keeps the two families of methods consistent, and I mention it only in this reasoning, not as a promise in the docs.

Overloads need a check. createAsync(T) sits beside createAsync(T, FutureCallback). updateAsync(T) and updateAsync(U, T) sit beside updateAsync(T, FutureCallback) and updateAsync(U, T, FutureCallback). getListAsync() sits beside getListAsync(FutureCallback). Their erasures differ, so nothing clashes. The two-argument updates could only become ambiguous for a call whose first argument is both a U and a T and whose second is both a T and a FutureCallback, which no real resource and ID pair should allow. The subclasses add overloads for PageCursor, CursorParameters and OffsetParameters, none with these shapes. So their existing getList, getListAsync and delete calls resolve exactly as before.

The header comment currently says asynchronous calls return a Future of the raw HttpResponse. That stays true for the callback-taking methods, but it is no longer the whole story. I will reword it to cover both families and the one-way cancellation. Apart from that comment, nothing existing changes: no current method's signature, result or exception moves.

A test should stub the delegate so the callback can be driven by hand. Calling completed with a 201 response should complete createAsync's future with whatever getCreateResponse returns. Calling failed with an IOException should make get() throw an ExecutionException caused by it. A converter that throws during completed, such as a failing checkStatus in getListFromResponse, should fail the future rather than leave it pending. Calling cancelled should leave the future cancelled. createBulkAsync should yield the raw status code, 500 included.

@@ -1,9 +1,12 @@
 /*
  * Exposes create, update, delete and get calls for one resource type by forwarding each to the
  * AbstractGenericWsClient passed to the constructor. That delegate builds the URIs, turns
- * resources to and from XML and sends the requests. Synchronous calls return converted responses,
- * while asynchronous ones return a Future of the raw HttpResponse that the matching FromResponse
- * methods convert later. Subclasses pass in a paging-specific delegate and add overloads on top.
+ * resources to and from XML and sends the requests. Synchronous calls return converted responses.
+ * Asynchronous calls that take a FutureCallback return a Future of the raw HttpResponse that the
+ * matching FromResponse methods convert later; those without a callback return a ListenableFuture
+ * that already holds the converted response, or the exception if the request fails or the
+ * response cannot be converted. Cancelling such a ListenableFuture does not abort a request that
+ * is already under way. Subclasses pass in a paging-specific delegate and add overloads on top.
  */
 package com.pelviza.client.ws;
 
@@ -14,6 +17,7 @@
 import com.pelviza.client.response.ResultSet;
 import com.pelviza.client.response.UpdateResponse;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -91,6 +95,22 @@
 
 
 	/**
+	 * The returned future gets the CreateResponse when the request completes. It gets the
+	 * exception instead if the request fails or the response cannot be converted.
+	 */
+	public ListenableFuture<CreateResponse<U>> createAsync(T resource) {
+		SettableFuture<CreateResponse<U>> result = SettableFuture.create();
+		wsClient.createAsync(resource, completing(result, new ResponseConverter<CreateResponse<U>>() {
+			@Override
+			public CreateResponse<U> convert(HttpResponse response) {
+				return wsClient.getCreateResponse(response);
+			}
+		}));
+		return result;
+	}
+
+
+	/**
 	 * The XML of each resource is concatenated with no separator and wrapped once, so two
 	 * resources give "<list>" + A + B + "</list>". The result is POSTed as UTF-8 application/xml,
 	 * and only the HTTP status code comes back.
@@ -103,6 +123,22 @@
 	public Future<HttpResponse> createBulkAsync(List<T> resources, FutureCallback<HttpResponse> callback) {
 		return wsClient.createBulkAsync(resources, callback);
 	}
+
+
+	/**
+	 * The returned future gets the HTTP status code when the request completes, whatever that
+	 * code is, just as createBulk(List) returns it. It gets the exception if the request fails.
+	 */
+	public ListenableFuture<Integer> createBulkAsync(List<T> resources) {
+		SettableFuture<Integer> result = SettableFuture.create();
+		wsClient.createBulkAsync(resources, completing(result, new ResponseConverter<Integer>() {
+			@Override
+			public Integer convert(HttpResponse response) {
+				return response.getStatusLine().getStatusCode();
+			}
+		}));
+		return result;
+	}
 	
 	/**
 	 * PUTs the resource's XML to the base URI with no ID in the path. update(U, T) appends the ID
@@ -117,6 +153,22 @@
 		return wsClient.updateAsync(resource, callback);
 	}
 
+
+	/**
+	 * Sends the same PUT as update(T). The returned future gets the UpdateResponse when the
+	 * request completes, or the exception if the request fails or the response cannot be converted.
+	 */
+	public ListenableFuture<UpdateResponse> updateAsync(T resource) {
+		SettableFuture<UpdateResponse> result = SettableFuture.create();
+		wsClient.updateAsync(resource, completing(result, new ResponseConverter<UpdateResponse>() {
+			@Override
+			public UpdateResponse convert(HttpResponse response) {
+				return wsClient.getUpdateResponse(response);
+			}
+		}));
+		return result;
+	}
+
 	
 	public UpdateResponse update(U id, T resource) {
 		return wsClient.update(id, resource);		
@@ -127,6 +179,22 @@
 		return wsClient.updateAsync(id, resource, callback);
 	}
 
+
+	/**
+	 * Sends the same PUT as update(U, T). The returned future gets the UpdateResponse when the
+	 * request completes, or the exception if the request fails or the response cannot be converted.
+	 */
+	public ListenableFuture<UpdateResponse> updateAsync(U id, T resource) {
+		SettableFuture<UpdateResponse> result = SettableFuture.create();
+		wsClient.updateAsync(id, resource, completing(result, new ResponseConverter<UpdateResponse>() {
+			@Override
+			public UpdateResponse convert(HttpResponse response) {
+				return wsClient.getUpdateResponse(response);
+			}
+		}));
+		return result;
+	}
+
 	
 	public DeleteResponse delete(U id) {
 		return wsClient.delete(id);
@@ -155,6 +223,22 @@
 	public Future<HttpResponse> getListAsync(FutureCallback<HttpResponse> callback) {
 		return wsClient.getListAsync(callback);
 	}
+
+
+	/**
+	 * Fetches the base collection like getList(). The returned future gets the ResultSet when the
+	 * request completes, or the exception if the request fails or the status check rejects it.
+	 */
+	public ListenableFuture<ResultSet<T>> getListAsync() {
+		SettableFuture<ResultSet<T>> result = SettableFuture.create();
+		wsClient.getListAsync(completing(result, new ResponseConverter<ResultSet<T>>() {
+			@Override
+			public ResultSet<T> convert(HttpResponse response) {
+				return wsClient.getListFromResponse(response);
+			}
+		}));
+		return result;
+	}
 	
 
 	/**
@@ -182,6 +266,23 @@
 	
 	public Future<HttpResponse> getListAsync(U resourceID, FutureCallback<HttpResponse> callback) {
 		return wsClient.getListAsync(resourceID, callback);
+	}
+
+
+	/**
+	 * Sends the same request as getListAsync(U, FutureCallback). The returned future gets the
+	 * first resource when the request completes, or the exception if the request fails or the
+	 * response cannot be converted.
+	 */
+	public ListenableFuture<T> getFirstAsync(U resourceID) {
+		SettableFuture<T> result = SettableFuture.create();
+		wsClient.getListAsync(resourceID, completing(result, new ResponseConverter<T>() {
+			@Override
+			public T convert(HttpResponse response) {
+				return wsClient.getFirstFromResponse(response);
+			}
+		}));
+		return result;
 	}
 
 	/**
@@ -252,4 +353,43 @@
 	public T getFirstFromResponse(HttpResponse response) {
 		return wsClient.getFirstFromResponse(response);
 	}
+
+
+	/**
+	 * Turns the HttpResponse handed to a FutureCallback into the value a caller waits for.
+	 */
+	private interface ResponseConverter<R> {
+		R convert(HttpResponse response);
+	}
+
+
+	/**
+	 * Builds the callback that completes target: with the converted response when the request
+	 * completes, with the exception when the request fails or the conversion throws, and by
+	 * cancelling it when the request is cancelled.
+	 */
+	private static <R> FutureCallback<HttpResponse> completing(final SettableFuture<R> target,
+			final ResponseConverter<R> converter) {
+		return new FutureCallback<HttpResponse>() {
+
+			@Override
+			public void completed(HttpResponse response) {
+				try {
+					target.set(converter.convert(response));
+				} catch (RuntimeException e) {
+					target.setException(e);
+				}
+			}
+
+			@Override
+			public void failed(Exception ex) {
+				target.setException(ex);
+			}
+
+			@Override
+			public void cancelled() {
+				target.cancel(false);
+			}
+		};
+	}
 }
